The doll tests only ever give an unknown command while the doll is idle, and only the value 4. Nothing checks what happens when an unknown command arrives in the middle of a run or the bed sequence. That is the more likely case in play, and the one where a stray command could cut an action short, change its steps or leave something queued. We want coverage for that: an unknown command given partway through an action must leave its path and its end as they are, and must still be dropped afterwards. Idle dropping should also be checked for more than one value.

The test class drives the doll through `GameState.command` and `processCommand`, then runs frames and looks at the result. The `changes` helper does most of the work. It sets one command, calls `processCommand` once, and then runs up to 3000 frames until `doll.isReady()`. Along the way it writes down each new value of one field. The run test and the bed test both rest on it. The run test expects the `posX` path "79 70 61 52 48" for command 2, and the bed test expects the `currentAction` sequence "1 27 26 28" for command 18.

The unknown-command test is the only place that looks at a command the doll does not know. It gives command 4 to a freshly restarted, idle doll. It checks that `GameState.command` is back to -1, that `isReady()` holds and that `actionQueue` is empty. That covers one value in one state. Once `changes` has given its first command, nothing in the class ever gives the doll a second one while it is busy. So whether a stray command during a run or a sequence is harmless is left entirely untested. That is the gap I want to close.

The cleanest way in is to give `changes` an option instead of writing a second frame loop. I add an overload that takes a frame index `atFrame` and a command `interrupt`. When the loop counter reaches `atFrame`, and before that frame runs, it sets `GameState.command` to `interrupt` and calls `processCommand`. It then goes on recording the field exactly as before. The existing four-argument `changes` becomes a thin call to the new one with -1 for both. A negative `atFrame` can never equal the counter, which starts at 0, so the old path does exactly what it did. The restart test calls `changes(doll, -1, doll, "currentAction")` and keeps working unchanged.

There is one trap. If the doll becomes ready before `atFrame` comes, the loop ends and the interrupt is never given. The test would then pass while checking nothing. To close that, the helper keeps a flag that starts true when `atFrame` is negative and becomes true once the interrupt is given, and it asserts the flag after the loop. A test that asks for an interrupt too late then fails instead of passing quietly. The 3000-frame cap and the final `assertTrue(doll.isReady())` stay as they are.

I pick frame 1 for both new cases. For the run, the path shows at least five position changes, so one frame in, the doll cannot yet be at 48 and is still busy. The bed sequence passes through four actions, so it is certainly still going after a single frame. Using an early frame keeps the flag check from tripping on timing I cannot read from these lines.

For the run, the existing test expects "79 70 61 52 48" for command 2 with no interruption. With command 4 given one frame in, the new test expects the same string. The unknown command must not add a step, skip one or stop the doll before the snap to 48. For the bed sequence, command 18 with command 4 given one frame in must still yield "1 27 26 28". It must still end at `TileMap.bedX` with `sequenceMode` false, as the existing bed test asserts for the uninterrupted case.

After the interrupted action, the command is probably in one of two states. Either `processCommand` already threw it away while the doll was busy, or it is still waiting in `GameState.command`. I do not want the tests to depend on which, because either is reasonable behaviour. So once the doll is ready, each new test calls `processCommand` one more time. Then it asserts that `GameState.command` is -1 and that `actionQueue` is empty. If the command was already consumed, that extra call sees -1 and does nothing. If it was held, the extra call is an idle unknown command, which the existing test already says is dropped. Either way the end state is the same, and it is the one that matters: nothing left over, nothing queued.

The `actionQueue` check now appears in three tests. Its form is a cast of `Host.field(doll, "actionQueue")` to `java.util.Vector` and a size check. I pull it into a small `assertNothingQueued` helper next to `doll()`, so the reflection and the cast sit in one place. The idle unknown-command test uses it too.

For the idle test, I keep 4 and add 1000 and `Integer.MAX_VALUE`. The commands these tests know lie between 2 and 52. A large value and the largest int are far outside that range, so they should fall through whatever dispatch the doll uses. They also catch a `processCommand` that indexes a table or array by the command number without a bound check. The three values run in a loop on the same doll. That also checks that dropping one unknown command leaves the doll ready and empty for the next. I stay away from negative values other than -1, because -1 is the "no command" marker. How other negatives are treated is not something these lines pin down.

Everything else stays as it is. The walk, run, bed, restart and frozen tests keep their commands, values and asserts. No existing check is loosened. The unknown-command test's three asserts still run for command 4, now alongside two more values.

The class header comment says the tests check that an unknown command is dropped. I widen it to say this holds whether the doll is idle or in the middle of an action, and that nothing is queued, so it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Restarts the doll, then gives it commands through GameState.command and processCommand. It runs
  * frames and checks where the doll goes, which actions it passes through, and how it draws while
- * frozen. It also checks that an unknown command is dropped.
+ * frozen. It also checks that an unknown command is dropped and queues nothing, whether the doll is
+ * idle or in the middle of an action, and that such a command leaves the action as it was.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,11 @@
 		Host.state.startGame();
 		Host.untilDone();
 		return (MoveController) Host.field(Host.state.game, "doll");
+	}
+
+	/** Checks that the doll holds no queued actions. */
+	private static void assertNothingQueued(MoveController doll) throws Exception {
+		assertEquals(0, ((java.util.Vector) Host.field(doll, "actionQueue")).size());
 	}
 
 	@Test
@@ -42,19 +48,36 @@
 	 * the doll is done with it.
 	 */
 	private static String changes(MoveController doll, int command, Object owner, String field) throws Exception {
+		return changes(doll, command, owner, field, -1, -1);
+	}
+
+	/**
+	 * Like changes, but at frame atFrame of the action, while the doll is still busy, gives it the
+	 * command interrupt as well. A negative atFrame gives nothing. Fails if the doll is ready before
+	 * atFrame comes, so an interrupt that never happens does not pass unnoticed.
+	 */
+	private static String changes(MoveController doll, int command, Object owner, String field, int atFrame,
+			int interrupt) throws Exception {
 		GameState.command = command;
 		doll.processCommand();
 		StringBuffer values = new StringBuffer();
 		Object last = Host.field(owner, field);
+		boolean interrupted = atFrame < 0;
 		// Gives up after 3000 frames, so a doll that never gets ready fails the assert instead of
 		// hanging.
 		for (int i = 0; i < 3000 && !doll.isReady(); i++) {
+			if (i == atFrame) {
+				GameState.command = interrupt;
+				doll.processCommand();
+				interrupted = true;
+			}
 			Host.frames(1);
 			if (!Host.field(owner, field).equals(last)) {
 				last = Host.field(owner, field);
 				values.append(last).append(' ');
 			}
 		}
+		assertTrue(interrupted);
 		assertTrue(doll.isReady());
 		return values.toString().trim();
 	}
@@ -68,6 +91,17 @@
 	}
 
 	@Test
+	public void unknownCommandDuringRunKeepsItsSteps() throws Exception {
+		MoveController doll = doll();
+		// Command 4 given one frame into the run changes neither the steps nor the snap onto 48.
+		assertEquals("79 70 61 52 48", changes(doll, 2, doll.sprite, "posX", 1, 4));
+		// Once the doll is idle, the unknown command is gone and nothing is queued.
+		doll.processCommand();
+		assertEquals(-1, GameState.command);
+		assertNothingQueued(doll);
+	}
+
+	@Test
 	public void bedSequenceWalksHangsLoopsAndGetsIn() throws Exception {
 		MoveController doll = doll();
 		// Command 18 passes through actions 1, 27, 26 and 28, and ends at the bed with waitCounter
@@ -76,6 +110,19 @@
 		assertEquals(TileMap.bedX, doll.sprite.posX);
 		assertEquals(-1, doll.waitCounter);
 		assertEquals(Boolean.FALSE, Host.field(doll, "sequenceMode"));
+	}
+
+	@Test
+	public void unknownCommandDuringBedSequenceKeepsItsActions() throws Exception {
+		MoveController doll = doll();
+		// Command 4 given one frame into command 18 leaves its actions and its end at the bed as
+		// they are.
+		assertEquals("1 27 26 28", changes(doll, 18, doll, "currentAction", 1, 4));
+		assertEquals(TileMap.bedX, doll.sprite.posX);
+		assertEquals(Boolean.FALSE, Host.field(doll, "sequenceMode"));
+		doll.processCommand();
+		assertEquals(-1, GameState.command);
+		assertNothingQueued(doll);
 	}
 
 	@Test
@@ -106,10 +153,14 @@
 	@Test
 	public void unknownCommandIsDroppedAndQueuesNothing() throws Exception {
 		MoveController doll = doll();
-		GameState.command = 4;
-		doll.processCommand();
-		assertEquals(-1, GameState.command);
-		assertTrue(doll.isReady());
-		assertEquals(0, ((java.util.Vector) Host.field(doll, "actionQueue")).size());
+		// Values far past the known commands are dropped the same way as 4, one after another.
+		int[] unknown = { 4, 1000, Integer.MAX_VALUE };
+		for (int i = 0; i < unknown.length; i++) {
+			GameState.command = unknown[i];
+			doll.processCommand();
+			assertEquals(-1, GameState.command);
+			assertTrue(doll.isReady());
+			assertNothingQueued(doll);
+		}
 	}
 }
